The subcategory adapter can only be filled once, through its constructor. A screen that reloads subcategories has no way to hand it a new list and have it redraw. Once rows are reused for different items, an item without a photo shows the previous item's picture. A load that is still running can also land on a row that now belongs to another item.

Click handlers get only a position, or the name stored on the image view, and cannot get back to the item itself. The adapter should support replacing its contents and looking items up by position or by name. Rows must never show a picture that belongs to another item.

Today the adapter keeps the list it was given in the constructor and never offers a way to swap it. The fragment builds it with getActivity() and its own slist, so the only refresh path is mutating that shared list from outside and hoping someone calls notifyDataSetChanged. That works only as long as the caller keeps the same list object. It gives no way to install a freshly fetched list, for example one built from a new server response.

The image handling in getView is where a refresh really goes wrong. When a photo path is non-empty, it asks ImageLoader to display IMAGE_URL + "/" + photo into the CircleImageView. When the path is empty or null, it does nothing at all. The comment admits that a recycled row keeps whatever image it last showed.

Take an example. A row first shows an item whose photo is "a.png" and loads IMAGE_URL + "/a.png". After a scroll or a refresh, the same convertView is reused for an item whose photo is "". Under the present lines the circle still shows a.png next to the new name. Worse, if the a.png request has not finished yet, it keeps running against that view and fills it in a moment later. No cancellation is ever requested, so this happens even after the text has changed.

I want that empty branch to stop any pending display task for the view and clear its drawable. ImageLoader already offers cancelDisplayTask for an ImageView. CircleImageView is already passed to displayImage, so it is usable there. setImageDrawable(null) leaves the circle empty rather than wrong.

With the change, the same example gives a row showing the new name and no picture. The a.png load that was in flight is cancelled, so it cannot arrive later. When the new item does have a photo, displayImage is called as before. Universal Image Loader already ties the view to the newest URI in that case, so that branch stays as it is.

I also considered a placeholder drawable. I do not want to depend on a resource I cannot confirm exists, and the shared options from AppContext.getImageLoadOptios() may already set a loading image. An empty circle is the honest state for an item with no photo.

For replacing data, I add a setList method that installs the given list and calls notifyDataSetChanged. I keep the reference instead of copying it. That matches what the constructor does, and a caller that goes on mutating its list behaves the same as it does today. A null argument becomes an empty ArrayList, so getCount keeps working and returns 0 rather than throwing. That needs the java.util.ArrayList import. The constructor itself stays untouched, so the fragment's existing call compiles and behaves as before.

Looking items up is the other half. getItem returns the position boxed as an Object, not the SubMunu. I would rather fix it, but code elsewhere that reads getItem probably relies on that, so I leave it alone. Instead, getSubMunu(position) returns the item, or null for a position outside 0 to size minus one. A click on a row can then reach the data without reaching into the fragment's list.

The image view's tag holds the couclass name rather than the id, as the existing comment warns. So I add getPositionByName, which walks the current list and compares getCouclass_name with TextUtils.equals. It returns the first matching position, or -1 for an empty name or no match. A click handler reading the image tag can then map the name back to a position and on to the item with getSubMunu. If two subcategories share a name, the first one wins, and I note that in the method comment. The text view's tag still carries the id and the image view's tag still carries the name, so existing click code keeps getting what it gets now. I rewrite the comment on that tag so it points to the lookup. I also rewrite the empty-photo comment, which would otherwise still claim the old image remains.

A test should pin down several behaviours. After setList with a two-item list, getCount is 2 and getSubMunu(1) is the second item. After setList(null), getCount is 0 and getSubMunu(0) is null. getPositionByName returns the index of a matching name and -1 for a missing or empty one. Finally, a getView call that reuses a convertView for an item whose photo is empty or null must leave the image view without a drawable.

@@ -22,6 +22,7 @@
 import com.drasavia.aicaiyi.widget.URLUtil;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SubCategoryAdapter extends BaseAdapter {
@@ -34,6 +35,18 @@
 		this.list = list;
 		inflater = LayoutInflater.from(context);
 		this.context = context;
+	}
+
+	/**
+	 * Replaces the rows shown by this adapter and redraws the list. A null list shows no rows.
+	 */
+	public void setList(List<SubMunu> list) {
+		if (list == null) {
+			this.list = new ArrayList<SubMunu>();
+		} else {
+			this.list = list;
+		}
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -49,6 +62,16 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Returns the item shown at the given position, or null when the position is out of range.
+	 */
+	public SubMunu getSubMunu(int position) {
+		if (position < 0 || position >= list.size()) {
+			return null;
+		}
+		return list.get(position);
 	}
 
 	@SuppressLint("InflateParams")
@@ -69,21 +92,41 @@
 		SubMunu data = this.list.get(position);
 		wrapper.tv_category.setTag(data.getId());
 		// The image view's tag holds the name rather than the id, so click code reading this tag
-		// gets a name.
+		// gets a name; getPositionByName maps it back to a row.
 		wrapper.iv_category.setTag(data.getCouclass_name());
 		wrapper.tv_category.setText(data.getCouclass_name());
 
 		String photo = data.getPhoto();
-		// With an empty or null photo, no load is requested, so a recycled row keeps whatever
-		// image it last showed. For example, photo "a.png" loads IMAGE_URL + "/a.png".
+		// With an empty or null photo, any pending load for this view is cancelled and the image
+		// is cleared, so a recycled row never shows another item's picture.
+		// For example, photo "a.png" loads IMAGE_URL + "/a.png".
 		if (!TextUtils.isEmpty(photo)) {
 			ImageLoader.getInstance().displayImage(
 					URLUtil.IMAGE_URL + "/" + photo,
 					wrapper.iv_category, AppContext.getImageLoadOptios());
+		} else {
+			ImageLoader.getInstance().cancelDisplayTask(wrapper.iv_category);
+			wrapper.iv_category.setImageDrawable(null);
 		}
 
 
 		return convertView;
+	}
+
+	/**
+	 * Returns the position of the first item whose course-class name equals the given name, or
+	 * -1 when the name is empty or no item matches.
+	 */
+	public int getPositionByName(String name) {
+		if (TextUtils.isEmpty(name)) {
+			return -1;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			if (TextUtils.equals(name, list.get(i).getCouclass_name())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	static class Wrapper {
